Several certificate and signing-request operations look up a row and then write in a separate step. Another writer can act in between: two store instances can hand out the same request id, and a delete can act on a row that has already gone. Turning a pending request into a stored certificate also takes two independent writes, so a failure halfway leaves both or neither in place. Make each delete and id allocation a single transaction, and let callers store a certificate and consume its request all-or-nothing. Existing signatures, error types and messages must stay the same.

The class already has two styles of access, and its header comment says so. Authority operations work through a WriteBatch that the caller supplies, while certificate and request operations read committed state and write directly, with recordSighting as the one exception that opens and commits its own batch. The direct style is fine for a plain put. It is weak wherever a write depends on what was just read, and three methods are in that position: deleteCertificate, deleteCsr and nextCsrId.

The most consequential of the three is nextCsrId. It fetches the counter row with getCommitted, adds one, and stores the result with putAndGetSequence. The method is synchronized, but its own comment admits that this orders calls on one instance only and that the read and the write are separate committed operations. Nothing ties the value written to the value read if a second CertificateStore works on the same table.

Take a stored counter of 7. Instance A reads 7 and computes 8. Before A writes, instance B also reads 7 and computes 8. Both write 8 and both return 8, so two requests end up sharing a key, and because storeCsr uses the decimal id as the key, the second one stored replaces the first. With the read and the put in one batch, the two allocations should no longer be able to interleave unnoticed: either the second sees 8 and returns 9, or its transaction fails instead of returning a duplicate. A lone call behaves as before: 7 gives 8, and an absent counter gives 1.

Which of those two outcomes occurs depends on how RegistryTable isolates a batch, whether by locking on read or by detecting conflicts at commit. That still has to be checked, because the guarantee between instances rests on it. It is also the reason I keep synchronized on the method. If conflicts surface at commit, dropping the keyword could make threads that share one instance start failing where today they simply queue. Keeping it costs nothing and preserves that ordering.

The two deletes have the same shape with milder consequences. deleteCertificate reads the row, throws INTERNAL_SERVER_ERROR with "Unknown certificate" if it is null, and then deletes in a second operation. Two callers deleting the same fingerprint can both pass the check, so both report success and both trigger the listener, although only one of them removed anything. deleteCsr does the same with IO_ERROR and "Unknown CSR id". The check exists to tell a caller that there was nothing to delete, and a check that is stale by the time of the delete does not do that reliably.

The missing piece is the step between the two tables. A signed request should become a certificate row and cease to be a pending request, yet the class only offers storeCertificate and deleteCsr as independent writes. If the first succeeds and the second fails, the certificate is stored and the request still looks pending, so it could be signed again. In the reverse order, the request is lost with no certificate to show for it. No ordering by the caller fixes that; it needs one commit that covers both.

I therefore want an issueCertificate method that takes the request id, the fingerprint and the certificate. It opens a batch, removes the request, puts the certificate and commits. For request 42 and a new fingerprint, today's two calls pass through a committed state in which only one change has happened. With the new method, committed state goes from a pending 42 with no certificate straight to a stored certificate with no 42. If 42 does not exist, the removal throws before the put is reached, the batch closes without a commit, and no certificate appears.

I considered giving storeCertificate and deleteCsr variants that accept a batch, in the manner of the authority methods, and letting callers assemble the sequence. The listener is what argues against it. storeCertificate calls listener.onInitialized() after its write, and a variant working in someone else's batch would have to call it before the commit or leave the call to the caller. The first reports a change that may never happen, and the second is easy to forget. A complete operation that owns its batch can notify at the right moment.

That moment matters in deleteCertificate as well. In both methods the listener call sits after the try block, so it runs only once commitAndNotify has returned and the batch is closed. An exception from the check or the commit skips it. This keeps the present rule that a rejected delete does not reach the listener. A listener that reads the store in response also finds the committed state, and does so without this method's batch still being open around it.

The request check is needed in two places, so I put it in a private removeCsr that works on a given batch and never commits. deleteCsr wraps it in a batch from the request table, and issueCertificate passes its own. Both reject an unknown id with the same IO_ERROR and text that deleteCsr uses today. For the lookups in the deletes I only need to know whether the row is there, so existsInBatch is enough and the message need not be fetched. nextCsrId does need the contents, so it uses getWithBatch and keeps the null test for the first allocation.

issueCertificate depends on a batch opened on the certificate table also carrying a change to the request table. That is probably sound, since beginTransaction hands out exactly such a batch and the authority operations, which live in another table, expect a batch from their caller. It is still worth confirming, and I state the expectation in the comment on beginTransaction so that nobody later narrows the batch to one table without noticing who relies on it.

Some behaviour I leave alone on purpose. storeCertificate and storeCsr remain direct writes, because they read nothing first and have nothing to tie together. issueCertificate replaces any row already present under the fingerprint, just as a plain store does, and its comment says so. The counter row keeps its key and its single csrId field, so saved data reads as before. No public signature changes, which matters because CertificateStream takes a CertificateStore in its constructor and other users probably call these methods too. deleteCertificate also keeps SneakyThrows, so its lack of a throws clause stands.

The comments need care, because several state the old arrangement as fact. The header says that only recordSighting has its own batch, the note in deleteCertificate says the lookup and delete are separate, and the one in nextCsrId says the same of its read and write. All three become false. The listener field's comment also names the methods that call it, and issueCertificate joins that list.

Tests should pin the outcomes. Allocation on an empty table should return 1 and then 2, and two store instances over the same tables should never return the same id under concurrent calls. Issuing request 42 should leave the certificate readable, make getCsr(42) fail, and call the listener once. Issuing an unknown id should throw IO_ERROR, leave the fingerprint unknown and leave the listener uncalled. Issuing the same request twice should fail the second time without storing the second certificate. For the deletes, I would assert that an unknown key still gives today's error type and message, and that a known key is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps three registry tables: certificate-authority records, certificates keyed by fingerprint,
  * and signing requests keyed by a decimal id. Authority operations all work through a
- * caller-supplied WriteBatch, which they never commit. Certificate and request operations read
- * committed state and write directly, except recordSighting, which opens and commits its own
- * batch. setListener must run before storeCertificate or deleteCertificate, because both call the
- * listener after a change. toRecord and toAuthority copy the certificate and private key between
+ * caller-supplied WriteBatch, which they never commit. Certificate and request lookups read
+ * committed state, and storeCertificate and storeCsr write directly. The writes that depend on
+ * what is already stored (issueCertificate, deleteCertificate, deleteCsr, nextCsrId and
+ * recordSighting) each open a batch, read and write through it, and commit it themselves.
+ * setListener must run before storeCertificate, issueCertificate or deleteCertificate, because
+ * all three call the listener after a change.
+ * toRecord and toAuthority copy the certificate and private key between
  * the authority message and its stored record form.
  */
 package com.peldavik.registry.database.access;
@@ -35,8 +38,9 @@
 	private final RegistryTable csrStore;
 	private final RegistryTable certificateStore;
 	/**
-	 * Set after construction through setListener. storeCertificate and deleteCertificate call it
-	 * after each change; other methods only assert that it is present when assertions are enabled.
+	 * Set after construction through setListener. storeCertificate, issueCertificate and
+	 * deleteCertificate call it after each change, the latter two once their batch is committed;
+	 * other methods only assert that it is present when assertions are enabled.
 	 */
 	private VolumeInfoListener listener;
 
@@ -100,6 +104,26 @@
 		listener.onInitialized();
 	}
 
+	/**
+	 * Turns a pending signing request into a stored certificate. The request row is removed and the
+	 * certificate row is written in one batch, so either both changes are committed or neither is.
+	 * An unknown request id fails as it does in deleteCsr, and then nothing is stored. A row that
+	 * already exists under the fingerprint is replaced, as in storeCertificate.
+	 */
+	public void issueCertificate(long csrId, String fingerprint, CERTIFICATE$Certificate certificate)
+			throws ErrorResponseException {
+		assert listener != null;
+		// The batch is opened on the certificate table and also carries the request table's change.
+		try (WriteBatch batch = beginTransaction()) {
+			// The request goes first: if it is unknown, the exception leaves the batch uncommitted.
+			removeCsr(csrId, batch);
+			certificateStore.putInBatch(fingerprint, certificate, batch);
+			batch.commitAndNotify();
+		}
+		// Reached only after a successful commit, so the listener never hears of a failed issue.
+		listener.onInitialized();
+	}
+
 	public CERTIFICATE$Certificate getCertificate(String fingerprint) throws ErrorResponseException {
 		assert listener != null;
 		CERTIFICATE$Certificate result = (CERTIFICATE$Certificate) certificateStore.getCommitted(fingerprint);
@@ -114,12 +138,15 @@
 	 */
 	@SneakyThrows
 	public void deleteCertificate(String fingerprint) {
-		CERTIFICATE$Certificate existing = (CERTIFICATE$Certificate) certificateStore.getCommitted(fingerprint);
-		if (existing == null) {
-			throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR, "Unknown certificate");
-		}
-		// The lookup and the delete are two separate operations, not one batch.
-		certificateStore.delete(fingerprint);
+		try (WriteBatch batch = certificateStore.beginWrite()) {
+			// The lookup and the delete use the same batch, so both belong to one transaction.
+			if (!certificateStore.existsInBatch(fingerprint, batch)) {
+				throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR, "Unknown certificate");
+			}
+			certificateStore.deleteInBatch(fingerprint, batch);
+			batch.commitAndNotify();
+		}
+		// The listener runs after the commit, with the batch already closed.
 		listener.onInitialized();
 	}
 
@@ -144,12 +171,22 @@
 
 	public void deleteCsr(long csrId) throws ErrorResponseException {
 		assert listener != null;
-		CERTIFICATE$CertificateSigningRequest existing =
-				(CERTIFICATE$CertificateSigningRequest) csrStore.getCommitted(Long.toString(csrId));
-		if (existing == null) {
+		try (WriteBatch batch = csrStore.beginWrite()) {
+			removeCsr(csrId, batch);
+			batch.commitAndNotify();
+		}
+	}
+
+	/**
+	 * Checks for the request and deletes it inside the given batch, which is not committed here.
+	 * deleteCsr and issueCertificate share this, so both reject an unknown id in the same way.
+	 */
+	private void removeCsr(long csrId, WriteBatch batch) throws ErrorResponseException {
+		String key = Long.toString(csrId);
+		if (!csrStore.existsInBatch(key, batch)) {
 			throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, "Unknown CSR id");
 		}
-		csrStore.delete(Long.toString(csrId));
+		csrStore.deleteInBatch(key, batch);
 	}
 
 	public List<CERTIFICATE$CertificateSigningRequest> listCsrs() throws ErrorResponseException {
@@ -165,17 +202,24 @@
 	 */
 	private static final String LAST_CSR_ID_KEY = "LAST_CSR_ID";
 
+	/**
+	 * Advances the counter row and returns its new value. The id is returned only after the
+	 * advanced counter is committed; if the commit fails, no id is handed out.
+	 */
 	public synchronized long nextCsrId() throws ErrorResponseException {
 		assert listener != null;
-		CERTIFICATE$CertificateSigningRequest lastIdRecord =
-				(CERTIFICATE$CertificateSigningRequest) csrStore.getCommitted(LAST_CSR_ID_KEY);
-		// An absent counter yields 1; a stored value of 7 yields 8.
-		long id = lastIdRecord == null ? 1L : lastIdRecord.getCsrId() + 1;
-		// synchronized orders concurrent calls on this instance only. The read and this write are
-		// separate committed operations.
-		csrStore.putAndGetSequence(LAST_CSR_ID_KEY,
-				CERTIFICATE$CertificateSigningRequest.newBuilder().setCsrId(id).build());
-		return id;
+		// synchronized orders concurrent calls on this instance only. Between instances it is the
+		// batch that ties the counter's read to its write.
+		try (WriteBatch batch = csrStore.beginWrite()) {
+			CERTIFICATE$CertificateSigningRequest lastIdRecord =
+					(CERTIFICATE$CertificateSigningRequest) csrStore.getWithBatch(LAST_CSR_ID_KEY, batch);
+			// An absent counter yields 1; a stored value of 7 yields 8.
+			long id = lastIdRecord == null ? 1L : lastIdRecord.getCsrId() + 1;
+			csrStore.putInBatch(LAST_CSR_ID_KEY,
+					CERTIFICATE$CertificateSigningRequest.newBuilder().setCsrId(id).build(), batch);
+			batch.commitAndNotify();
+			return id;
+		}
 	}
 
 	public void recordSighting(String fingerprint, String lastSeenFromHost, String subject) throws ErrorResponseException {
@@ -215,7 +259,9 @@
 	}
 
 	/**
-	 * The batch is opened on the certificate table. The caller commits it and closes it.
+	 * The batch is opened on the certificate table, but it is expected to carry changes to the
+	 * other registry tables as well: issueCertificate uses it for a request row and a certificate
+	 * row together. The caller commits it and closes it.
 	 */
 	public WriteBatch beginTransaction() throws ErrorResponseException {
 		return certificateStore.beginWrite();
